A node factory registered for a schema type under a primitive class such as int.class is not found when the lookup asks for Integer.class, nor the other way round, unless the class resolver happens to offer the other form. A boxed value always reports its wrapper class, so a perfectly usable factory gets missed. When class substitution is allowed, a primitive and its wrapper should find each other's factory, with or without a resolver. Lookups that already succeed must keep their result, lookups with substitution disallowed must stay strict, and the classes reported for a type must not change.

The lookup with the substitution flag first asks nodeFactories for the exact pair of schema type and Java class. If that misses, a resolver is present and substitution is allowed, it walks the classes the resolver considers substitutable and takes the first one that has a factory. Anything else ends in null. No step in it knows that int.class and Integer.class describe the same values.

That matters because the two forms reach this table from different directions. Code that describes a property may well name int.class, while code that starts from a value can only call getClass() on a boxed object and therefore gets Integer.class. The Class objects are distinct and unequal, so the keys differ. Whether the resolver bridges the gap is up to the resolver: it probably deals with inheritance and configured substitutions rather than boxing, and the null check in the condition shows that the provider is meant to work without one at all.

Take a factory F registered for some type T under int.class, with no resolver. Today a lookup of T with Integer.class misses on the exact pair, skips the resolver branch because javaClassResolver is null, and returns null. With the change the exact pair still misses and the resolver branch is still skipped, but then Integer.class is mapped to int.class, the pair of T and int.class is tried, and F comes back. Registering under Integer.class and asking for int.class works the same way in reverse.

One alternative is to normalise the key, turning every primitive into its wrapper both when registering and when looking up. I reject that because it merges two registrations that are separate today: someone who registers one factory for int.class and another for Integer.class would silently lose the first. It would also alter what getTypeClasses reports, since the class recorded for a type would no longer be the one that was passed in.

Registering every factory under both forms has a similar flaw. The second put could overwrite a factory that was registered deliberately for the other form, and the outcome would depend on registration order. It would also make getTypeClasses return an extra class for each such registration. SchemaSubstitutingNodeFactoryProvider loops over that collection, so an extra entry there would mean extra work or a duplicate registration. A fallback at lookup time leaves both stores exactly as they are.

The position of the fallback is the next decision. Trying the counterpart right after the exact pair is tempting, because boxing is closer than any subclass relation. But suppose F is registered under int.class and G under Number.class, and the resolver lists Number.class for Integer.class. A lookup with Integer.class gives G today, and an early boxing step would switch it to F. Putting the step last means it is only reached when the method would otherwise return null, so no lookup that succeeds now can get a different factory.

The flag needs care too. A caller that passes false for aAllowClassSubstitution asks for the class it names and nothing else, and a factory for the other form is still a factory for another class. I therefore keep the fallback under the flag, and a strict lookup of Integer.class with only int.class registered keeps returning null. The two-argument overload passes true, so it gains the new behaviour without being touched.

For the mapping I want a fixed table covering the eight primitives that have values, filled in both directions. It never changes after class initialisation, so concurrent lookups can read it without locking. A class that is neither primitive nor wrapper, String.class for example, has no entry, and the lookup ends in null as before. I leave void out because there is no value to bind. I also do not feed the counterpart back into the resolver: that would widen the search to a second round of substitution, which goes beyond recognising two forms of one type.

Documentation has to follow. getTypeClasses says it returns the classes that can be bound to a type, which becomes slightly too broad a claim once a counterpart can also be resolved, so its comment should say that only registered classes are included. The lookup itself deserves a description of its order, since that order is now the contract. One thing still has to be checked: TLinXMLSchemaNodeFactoryContext creates this provider, and if it treats a null result as a cue to search elsewhere, it will now stop earlier for these pairs.

A test should pin down both directions with a null resolver, for int and at least one less regular name such as char with Character. It should register separate factories under int.class and Integer.class and confirm that each lookup gets its own. It should confirm that a resolver match still beats the boxing counterpart, that passing false still yields null, and that getTypeClasses contains only int.class after a single registration under int.class.

@@ -6,7 +6,10 @@
 import com.luciad.internal.util.TLinConcurrentHashMapSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scope to lookup ILinXMLSchemaNodeFactory instances.
@@ -14,6 +17,11 @@
  *
  */
 public class TLinXMLSchemaNodeFactoryProvider< T > {
+
+  /**
+   * Maps each primitive class to its wrapper class, and each wrapper class to its primitive class.
+   */
+  private static final Map< Class<?>, Class<?> > BOXING_COUNTERPARTS = createBoxingCounterparts();
 
   /**
    * Factories are keyed by the pair of schema type and Java class.
@@ -43,6 +51,17 @@
     return getSchemaNodeFactory( aTypeId, aJavaClass, true );
   }
 
+  /**
+   * Looks up the factory for the given type and class. The exact class is tried first, then the
+   * substitutable classes of the class resolver, and finally the primitive or wrapper counterpart
+   * of the class.
+   *
+   * @param aTypeId   the schema type
+   * @param aJavaClass  the java class
+   * @param aAllowClassSubstitution  if false, only a factory registered for exactly the given
+   *                                 class is returned
+   * @return the factory, or null if there is none
+   */
   public ILinXMLSchemaNodeFactory< T > getSchemaNodeFactory( TLcdXMLSchemaTypeIdentifier aTypeId, Class<?> aJavaClass, boolean aAllowClassSubstitution ) {
     ILinXMLSchemaNodeFactory< T > result = nodeFactories.get( aTypeId, aJavaClass );
     // The exact pair wins. Only when it misses, a resolver is present, and substitution is allowed
@@ -53,6 +72,14 @@
       // The loop stops at the first non-null factory.
       for( int i = 0; i < classes.size() && result == null; i++ ) {
         result = nodeFactories.get( aTypeId, classes.get( i ) );
+      }
+    }
+    // A primitive and its wrapper hold the same values. This is tried last, so that it never
+    // takes precedence over a class offered by the resolver.
+    if( result == null && aAllowClassSubstitution ) {
+      Class<?> counterpart = BOXING_COUNTERPARTS.get( aJavaClass );
+      if( counterpart != null ) {
+        result = nodeFactories.get( aTypeId, counterpart );
       }
     }
     return result;
@@ -68,6 +95,8 @@
 
   /**
    * Returns a collection with the Java classes that can be the bound to the given Schema type.
+   * Only registered classes are included, not the primitive or wrapper counterparts through which
+   * a factory can also be found.
    *
    * @return the Java classes bound to the type.
    */
@@ -84,6 +113,30 @@
     typeClasses.add( aTypeId, aJavaClass );
   }
 
+  private static Map< Class<?>, Class<?> > createBoxingCounterparts() {
+    Map< Class<?>, Class<?> > counterparts = new HashMap< Class<?>, Class<?> >();
+    addBoxingCounterparts( counterparts, boolean.class, Boolean.class );
+    addBoxingCounterparts( counterparts, byte.class, Byte.class );
+    addBoxingCounterparts( counterparts, char.class, Character.class );
+    addBoxingCounterparts( counterparts, short.class, Short.class );
+    addBoxingCounterparts( counterparts, int.class, Integer.class );
+    addBoxingCounterparts( counterparts, long.class, Long.class );
+    addBoxingCounterparts( counterparts, float.class, Float.class );
+    addBoxingCounterparts( counterparts, double.class, Double.class );
+    return Collections.unmodifiableMap( counterparts );
+  }
+
+  /**
+   * Adds the mapping between a primitive class and its wrapper class, in both directions.
+   * @param aCounterparts   the map to add to
+   * @param aPrimitiveClass  the primitive class
+   * @param aWrapperClass  the wrapper class
+   */
+  private static void addBoxingCounterparts( Map< Class<?>, Class<?> > aCounterparts, Class<?> aPrimitiveClass, Class<?> aWrapperClass ) {
+    aCounterparts.put( aPrimitiveClass, aWrapperClass );
+    aCounterparts.put( aWrapperClass, aPrimitiveClass );
+  }
+
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
